When a detail screen returns after a deletion or for a refresh, the list screen crashes if the selected position no longer exists in the loaded list. A negative position can also re-request the wrong item. A stale position should remove or re-request nothing. A reported deletion should still lower the total count and post the delete message, as it does when no list is loaded.

Both the deletion and the re-request trust activity.selectedIndex. The deletion calls removeAt with it directly, and the re-request calls get with selectedIndex + offset. The safe calls there only cover a null itemsLiveData value. They do nothing for a list that is present but too short, so removeAt or get throws an index exception in that case. The position is chosen before the other screen opens, so the list has probably had time to reload or shrink by the time the result arrives. I still have to check what selectedIndex holds when nothing has been selected, but a negative value is a common choice for that.

In the deletion path the exception also prevents the work that follows. With three entries and selectedIndex 3, removeAt(3) throws, so totalCount is not reduced and deleteMessageEvent is never posted. I want to call removeAt only when selectedIndex lies in the indices of the list. The same input then leaves the three entries alone, takes totalCount from 3 to 2 and posts the message. I considered reducing totalCount only when an entry is really removed. However, the present lines already reduce it when the list is null, because removeAt is skipped and the next statement still runs. Treating an out-of-range position in the same way keeps the two cases consistent and leaves the null case as it is.

The re-request needs two separate conditions. The upper bound is simple: with four entries, offset 1 and selectedIndex 4, get(5) throws today, while getOrNull(5) gives null and no request is made. The lower bound is less obvious, because offset is added before the lookup. With selectedIndex -1 and offset 1 the lookup lands on position 0, which exists. If that element is a SnapListItemData, the present code calls requestItem with index -1 and the id of an item that was not selected. Checking only the shifted position would let this through, so selectedIndex itself has to be non-negative as well.

I prefer getOrNull with a safe cast over wrapping the lookup in a try block. A catch would hide unrelated failures inside requestItem and would still miss the negative case, which throws nothing at the lookup. Keeping the element in one local also replaces three identical lookups and two unchecked casts with a single read. The comment above the condition currently mentions only the element type, so it has to state the position rules too. The way offset is calculated stays as it is.

Tests should cover a deletion with selectedIndex equal to the list size and one with -1, expecting an unchanged list, a totalCount lowered by one but never below 0, and a posted message. For the re-request, a shifted position past the end and a selectedIndex of -1 with a positive offset should both lead to no requestItem call. A valid position holding a SnapListItemData should still pass selectedIndex, id and srcType exactly as now, and a valid deletion should still remove that one entry.

@@ -43,7 +43,12 @@
 						// This changes the list held by the LiveData in place rather than setting
 						// a new value, so it is not itself a LiveData update; deleteMessageEvent
 						// is posted afterward.
-						model.itemsLiveData.value?.removeAt(activity.selectedIndex)
+						// The list may have changed since the item was opened; a position outside it
+						// removes nothing.
+						val items = model.itemsLiveData.value
+						if (items != null && activity.selectedIndex in items.indices) {
+							items.removeAt(activity.selectedIndex)
+						}
 						// 삭제된 항목만큼 개수 감소 (0 미만으로 내려가지 않음)
 						model.totalCount = if (model.totalCount > 0) model.totalCount - 1 else 0
 						activity.sharedViewModel.deleteMessageEvent.postValue("")
@@ -57,13 +62,20 @@
 							offset = filteredList.size
 						}
 
-						// The item is re-requested only when the element at this position is a
-						// SnapListItemData; other element types are left as they are.
-						if (activity.sharedViewModel.itemsLiveData.value?.get(activity.selectedIndex + offset) is SnapListItemData) {
+						// The item is re-requested only when the shifted position exists and holds a
+						// SnapListItemData; other element types are left as they are. A negative
+						// selectedIndex is rejected on its own, because adding offset could turn it
+						// into a valid position that belongs to another item.
+						val selectedItem = if (activity.selectedIndex >= 0) {
+							currentList?.getOrNull(activity.selectedIndex + offset) as? SnapListItemData
+						} else {
+							null
+						}
+						if (selectedItem != null) {
 							activity.sharedViewModel.requestItem(
 								activity.selectedIndex,
-								(activity.sharedViewModel.itemsLiveData.value?.get(activity.selectedIndex + offset) as SnapListItemData).data?.id,
-								(activity.sharedViewModel.itemsLiveData.value?.get(activity.selectedIndex + offset) as SnapListItemData).data?.srcType
+								selectedItem.data?.id,
+								selectedItem.data?.srcType
 							)
 						}
 					}
